LocationNavBarView starts listening for "kCartChanged" as soon as it is constructed, but it only stops when it is detached from a window. A bar that is built and never attached therefore stays registered with LocalBroadcastManager for the rest of the process, and it keeps its context alive with it. The bar should listen only while it is attached, as the file's header comment already says. Once attached or reattached, it must show the current cart count, including changes made while it was off the window. Before attachment, the badge need not react to broadcasts.

The header comment says that the badge follows AppSession's cart count by listening for local "kCartChanged" broadcasts while the view is attached. The code does something wider. The init block calls registerCartItemCountBroadcast(), so the bar is already listening when its constructor returns, before any window is involved. The only cleanup is in onDetachedFromWindow. Registration and cleanup therefore belong to two different lifecycles, and that mismatch is the bug.

In the usual case the mismatch does no harm. The constructor registers a first receiver. onAttachedToWindow then calls the same helper, which unregisters that receiver, clears the field, builds a second receiver and registers it. When the view is detached, the second one is removed. Nothing is left behind, which explains why the constructor call looks safe when one only thinks about a screen that opens and closes normally.

The failing case is a bar that is constructed but never attached. A layout can be inflated and then dropped before its root joins a window, for example when a screen is torn down early. The platform calls onDetachedFromWindow only for a view that was attached, so unregisterCartItemCountBroadcast() never runs for such a bar once its first receiver is registered. The first receiver stays in LocalBroadcastManager, which is a process-wide singleton.

What stays behind is more than a small object. The receiver is an anonymous object created inside the view and it calls updateBadge(), so it holds a reference to the LocationNavBarView. The view holds its context, which for an inflated bar is probably an activity. One dropped bar can therefore keep a whole screen's objects reachable, and every later "kCartChanged" broadcast still runs updateBadge() on a view that nobody can see.

Take a bar that is constructed, never attached, and then dropped. Under the present lines, one receiver remains registered after the caller has let go of the bar, and repeating this ten times leaves ten receivers, each tied to its own view. Under the new lines, the constructor registers nothing, so the same ten bars leave zero receivers and can be collected once nothing else refers to them.

The fix is to register in onAttachedToWindow and nowhere else, with the matching unregister in onDetachedFromWindow. The platform pairs these two callbacks, so every registration has a guaranteed counterpart. I prefer this to keeping the constructor call and adding some release method, because a release method would depend on each screen remembering to call it, and a screen that abandons a half-built layout is the one most likely to forget.

The comment in init gives a reason for registering early: the AppSession.updateCartItemsCount() call that follows may cause a broadcast, and that broadcast should reach updateBadge(). I have to make sure that removing the early registration does not lose that update. It does not, because onAttachedToWindow already calls updateBadge() after registering, and the bar cannot be seen before that point. A missed broadcast costs nothing as long as the count is read again on attachment.

Here is that case with values. Suppose the cart count is 0 when the bar is constructed, and the refresh raises it to 3 and sends "kCartChanged" before attachment. Today the early receiver runs and the badge is brought up to 3 while it is still off the window. With the new lines the broadcast is not received, so the badge keeps the value for 0 until onAttachedToWindow runs, and then updateBadge() brings it to 3. What the user sees on the window is the same in both cases.

The order inside onAttachedToWindow matters, so I keep it: register first, then call updateBadge(). A change made before registration is picked up by the read, and a change announced afterwards arrives through the receiver. If the read came first, the correctness of the sequence would rest on nothing happening between the two calls. That is probably true on the main thread, but there is no reason to depend on it.

Once registration has a single owner, the nullable cartItemCountReceiver field has no purpose. Its null state exists so that the calls from init and onAttachedToWindow do not stack, and so that a second unregister does nothing. With one registration per attachment, a non-null val that holds one receiver for the life of the view is enough. The same object can be registered again after it has been unregistered, so detaching and reattaching keeps working without building a new one each time.

registerCartItemCountBroadcast() and unregisterCartItemCountBroadcast() would then each shrink to a single LocalBroadcastManager call with a single caller. I would rather place those calls directly in the two lifecycle overrides and remove the helpers. The pairing is then readable in one spot, and there is no convenient private function that someone could call from init again. Both helpers are private, so no other file can depend on them.

I leave the rest of the constructor alone. The first updateBadge() call stays, so a caller that looks at the bar before it is attached still finds the count known at construction. AppSession.updateCartItemsCount() also stays in init. Moving it to onAttachedToWindow would repeat the refresh on every reattachment, which is a different behaviour that this problem does not call for. The check on intent.action stays inside onReceive with the same string.

Callers should not have to change anything. StoresFragment and DealsStoreListFragment both call updateBadge() on the bar themselves, and that method keeps its name and its public visibility. The one difference a caller could observe is that a bar which is constructed but not attached no longer reacts to "kCartChanged" by itself. An explicit updateBadge() call still works in that state, because it does not depend on the receiver.

A test should pin down the lifecycle rather than the field. It should construct a bar without attaching it, change the cart count, send "kCartChanged" synchronously through LocalBroadcastManager and check that the badge text does not move. It should then attach the bar and expect the current count, send another change and expect the badge to follow, and detach it and expect no further reaction. Finally, it should change the count while the bar is detached, reattach it, and expect the new count at once and later broadcasts to be received again.

@@ -2,8 +2,9 @@
  * Shows a top bar with the chosen address, a search button and a cart badge. It inflates its
  * layout into itself and sends location and search taps to caller-set callbacks. Cart taps go out
  * as a local broadcast. The badge follows AppSession's cart count by listening for local
- * "kCartChanged" broadcasts while the view is attached. The address text stays as laid out until a
- * caller runs one of the refresh methods, which read AppSession.selectedMSAddress at that moment.
+ * "kCartChanged" broadcasts only while the view is attached, and it reads the count again on each
+ * attach to catch changes made in between. The address text stays as laid out until a caller runs
+ * one of the refresh methods, which read AppSession.selectedMSAddress at that moment.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.location_nav_bar_view
 
@@ -51,10 +52,22 @@
     var onSearchClick: (() -> Unit)? = null
 
     /**
-     * Holds the receiver now registered with LocalBroadcastManager, or null when none is
-     * registered.
+     * One receiver for the life of the view. It refers to the view, so it must be registered with
+     * LocalBroadcastManager only between onAttachedToWindow and onDetachedFromWindow; otherwise
+     * the manager would keep the view and its context alive.
      */
-    private var cartItemCountReceiver: BroadcastReceiver? = null
+    private val cartItemCountReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+            // Also checked here because the receiver only reacts to the action its filter
+            // was registered for.
+            if (intent.action == "kCartChanged") {
+                updateBadge()
+            }
+        }
+    }
 
     private val locationBaseView get() = binding.locationBaseView
     private val locationNameTextView get() = binding.locationNameTextView
@@ -72,12 +85,13 @@
         locationBaseView.setOnClickListener { locationButtonClicked() }
         searchButton.setOnClickListener { searchButtonClicked() }
         cartView.setOnClickListener { cartButtonClicked() }
-        // Registering before the count refresh below means that any "kCartChanged" broadcast it
-        // causes can reach updateBadge.
-        registerCartItemCountBroadcast()
 
+        // Shows the count known now. The receiver is not registered here, because a view that is
+        // never attached gets no onDetachedFromWindow call to unregister it.
         updateBadge()
 
+        // A "kCartChanged" broadcast that this causes before the view is attached is not received;
+        // onAttachedToWindow reads the count again to make up for it.
         AppSession.updateCartItemsCount()
 
         // Border radius depends on the measured height, so wait for layout
@@ -95,15 +109,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration runs again here because onDetachedFromWindow drops the receiver, and a view
-        // that is detached and then reattached would otherwise stop updating its badge.
-        registerCartItemCountBroadcast()
+        // The only registration of the receiver; onDetachedFromWindow undoes it, so a view that is
+        // detached and then reattached has exactly one registration again.
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            cartItemCountReceiver, IntentFilter("kCartChanged")
+        )
+        // Runs after registering, so a count that changed while nothing was registered is picked
+        // up here and any later change arrives through the receiver.
         updateBadge()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unregisterCartItemCountBroadcast()
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cartItemCountReceiver)
     }
 
     fun configureForDealsView() {
@@ -176,41 +194,4 @@
     private fun searchButtonClicked() {
         onSearchClick?.invoke()
     }
-
-    private fun registerCartItemCountBroadcast() {
-        // Unregistering first and clearing the field means each call builds a fresh receiver and
-        // leaves at most one registered, so the calls from init and onAttachedToWindow never
-        // stack.
-        unregisterCartItemCountBroadcast()
-
-        if (cartItemCountReceiver == null) {
-            cartItemCountReceiver = object : BroadcastReceiver() {
-                override fun onReceive(
-                    context: Context,
-                    intent: Intent
-                ) {
-                    // Also checked here because the receiver only reacts to the action its filter
-                    // was registered for.
-                    if (intent.action == "kCartChanged") {
-                        updateBadge()
-                    }
-                }
-            }
-        }
-
-        cartItemCountReceiver?.let {
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                it, IntentFilter("kCartChanged")
-            )
-        }
-    }
-
-    private fun unregisterCartItemCountBroadcast() {
-        cartItemCountReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-            // Clearing the field makes a second unregister a no-op instead of unregistering a
-            // receiver that is no longer registered.
-            cartItemCountReceiver = null
-        }
-    }
 }
